AdParams declares SCREEN_WIDTH, SCREEN_HEIGHT and AUTO_HEIGHT as size markers, but nothing ever turns them into real sizes. A request built with the screen width markers still reports a width of -1, and that number goes to the ad SDK unchanged. Loaders need a way to ask a request for its width and height with the screen markers replaced by the host activity's actual screen size in dp, measured when the ad loads. The raw values must stay available and unchanged. The Builder should also offer a plain way to ask for full-screen or full-width sizes.

AdParams keeps width and height as two floats. It also declares three public int constants: SCREEN_WIDTH at -1, SCREEN_HEIGHT at -3 and AUTO_HEIGHT at 0. These constants are clearly meant as values a caller can pass to Builder.setSize instead of a concrete size. The class never reads them, though. getWidth and getHeight return whatever was stored, so setSize(SCREEN_WIDTH, AUTO_HEIGHT) makes getWidth return -1.0f and getHeight return 0.0f. Only the second of those is meaningful to a downstream SDK.

I know of at least one loader that passes this.params.getWidth() and this.params.getHeight() straight into setExpressViewAcceptedSize. So with the marker, -1 is probably sent to the SDK as an accepted width. The constants promise something the class doesn't deliver. Every loader that wants to honour them would have to repeat the same display-metrics arithmetic, and would probably get it slightly differently each time.

The class already holds everything needed to resolve the markers. It keeps the host Activity, and the Activity's resources expose DisplayMetrics with widthPixels, heightPixels and density. Dividing pixels by density gives the extent in dp, which is the unit the express size call probably expects. The natural home for the conversion is therefore AdParams itself, next to the getters. That way each loader doesn't carry its own copy.

I considered resolving the markers inside Builder.setSize and storing concrete numbers. I'm rejecting that. The Builder might run before the activity is set, because setActivity and setSize can come in any order. It would also freeze the size at build time, and a request that outlives a rotation would then carry stale dimensions. Worse, it would change what getWidth and getHeight return today. Callers and copy() rely on those returning the stored values. Resolving lazily, in separate getters, leaves the stored fields and copy() untouched and measures the screen at the moment a loader actually asks.

So the existing getters keep their exact behaviour, and I add a resolved counterpart for each. The resolved width returns the stored width unless it equals SCREEN_WIDTH. In that case it returns the current screen width in dp. The resolved height does the same for SCREEN_HEIGHT. It deliberately passes AUTO_HEIGHT and every other value through unchanged, because 0 already means "let the ad choose its height". Turning it into a number would break that meaning.

The comparison is between a float field and an int constant. Comparing against -1 and -3 is exact here, because setSize receives those ints widened to float, and small integers are represented exactly. I'm not adding a tolerance.

A shared private helper measures one extent. It takes a flag for horizontal or vertical, reads activity.getResources().getDisplayMetrics(), and returns pixels divided by density. There are two cases where it can't measure: the activity is null, or the metrics come back null or with a non-positive density. In both it returns NaN as a "could not measure" signal rather than a guessed number. The resolved getters check for NaN and then fall back to the stored raw value. That means a request without an activity resolves to exactly what getWidth and getHeight give today, so nothing gets worse for it.

I prefer that fallback to returning 0. A width of 0 has no defined meaning here. A height of 0 would silently become AUTO_HEIGHT, which is a different request. I need the android.util.DisplayMetrics import, and it sits between the existing android.app and android.view imports.

Here is a concrete case. An activity on a display that is 1080 pixels wide and 2340 pixels high with density 3.0 builds a request with setSize(SCREEN_WIDTH, AUTO_HEIGHT). Today getWidth gives -1.0 and getHeight gives 0.0. Under the new code those two stay -1.0 and 0.0. The resolved width becomes 1080 / 3.0 = 360.0 and the resolved height stays 0.0.

A second case is setSize(SCREEN_WIDTH, SCREEN_HEIGHT) on the same device. That resolves to 360.0 by 780.0, while the raw getters still give -1.0 and -3.0. A request built with setSize(300, 250) resolves to 300.0 by 250.0 whether or not an activity is present. Concrete sizes never depend on the screen.

One caveat concerns heightPixels from the resources' display metrics. It may not include system bars on some devices. So the resolved SCREEN_HEIGHT is probably the usable area rather than the physical panel. That is likely what an ad container wants anyway. I note it in the helper's comment rather than trying to second-guess it.

On the Builder side, setSize's comment says width and height are set together. That remains true. I extend the comment to say which markers setSize accepts. I also add two shorthands that go through setSize: one for a full-screen request and one for full width with a caller-given height. They spell the common cases out in the call, so callers don't need to remember that the markers are negative ints. Each returns the Builder so chaining keeps working. Builders that use setSize directly, as all current callers do, behave exactly as before.

The constants get a short doc comment stating what each marker means and which getter resolves it. At the moment a reader has to guess that -3 is a height marker and not a typo for -1. I also annotate getWidth and getHeight to say they return the raw stored value, markers included, so no one assumes they resolve. copy() needs no change. It copies the raw width and height, and since resolution happens on read, a copied AdParams resolves against its own activity, which is the activity it also copies.

Existing loaders keep calling getWidth and getHeight and see identical values. Switching them to the resolved getters is a separate decision for each loader.

A test should pin down several things. With a null activity, the resolved width for SCREEN_WIDTH is -1.0 and the resolved height for SCREEN_HEIGHT is -3.0. AUTO_HEIGHT always resolves to 0.0. Concrete sizes resolve to themselves. With a stubbed activity whose metrics are 1080 by 2340 at density 3.0, the markers resolve to 360.0 and 780.0. In all of these the raw getters must keep returning the stored markers. The two new Builder shorthands should produce the same raw values as the equivalent setSize calls.

@@ -8,9 +8,16 @@
 package com.wellatro.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 public class AdParams {
+    /**
+     * Size markers accepted by setSize in place of a concrete size. SCREEN_WIDTH as width and
+     * SCREEN_HEIGHT as height stand for the current screen extent and are turned into dp by
+     * getResolvedWidth and getResolvedHeight. AUTO_HEIGHT as height lets the ad pick its own
+     * height and is passed through unchanged.
+     */
     public static final int SCREEN_WIDTH = -1;
     public static final int SCREEN_HEIGHT = -3;
     public static final int AUTO_HEIGHT = 0;
@@ -70,18 +77,45 @@
         this.container = container;
     }
 
+    /**
+     * Returns the width exactly as it was set, so SCREEN_WIDTH comes back as -1.
+     */
     public float getWidth() {
         return width;
     }
 
+    /**
+     * Returns the width with SCREEN_WIDTH replaced by the current screen width in dp. Any other
+     * value, and SCREEN_WIDTH when the screen can't be measured, is returned as stored.
+     */
+    public float getResolvedWidth() {
+        if (width != SCREEN_WIDTH) return width;
+        float screen = screenExtentDp(true);
+        return Float.isNaN(screen) ? width : screen;
+    }
+
     private void setWidth(float width) {
         this.width = width;
     }
 
+    /**
+     * Returns the height exactly as it was set, so SCREEN_HEIGHT comes back as -3.
+     */
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height with SCREEN_HEIGHT replaced by the current screen height in dp.
+     * AUTO_HEIGHT, any other value, and SCREEN_HEIGHT when the screen can't be measured are
+     * returned as stored.
+     */
+    public float getResolvedHeight() {
+        if (height != SCREEN_HEIGHT) return height;
+        float screen = screenExtentDp(false);
+        return Float.isNaN(screen) ? height : screen;
+    }
+
     private void setHeight(float height) {
         this.height = height;
     }
@@ -106,6 +140,19 @@
         this.template = template;
     }
 
+    /**
+     * Returns one screen extent in dp from the activity's current display metrics, measured at
+     * call time so rotation is respected. The height may leave out system bars on some devices.
+     * Returns NaN when there is no activity or no usable metrics.
+     */
+    private float screenExtentDp(boolean horizontal) {
+        if (activity == null) return Float.NaN;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) return Float.NaN;
+        int pixels = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return pixels / metrics.density;
+    }
+
     public static class Builder {
         /**
          * Each Builder wraps one AdParams, and build() returns that same instance. Setters called
@@ -134,6 +181,8 @@
 
         /**
          * Width and height are set together, so a caller can't give one without the other.
+         * Besides concrete sizes, width may be SCREEN_WIDTH and height may be SCREEN_HEIGHT or
+         * AUTO_HEIGHT; the markers are stored as given and resolved only on read.
          */
         public Builder setSize(float width, float height) {
             adParams.setWidth(width);
@@ -141,6 +190,20 @@
             return this;
         }
 
+        /**
+         * Asks for an ad as large as the screen, same as setSize(SCREEN_WIDTH, SCREEN_HEIGHT).
+         */
+        public Builder setFullScreenSize() {
+            return setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+
+        /**
+         * Asks for an ad as wide as the screen with the given height, which may be AUTO_HEIGHT.
+         */
+        public Builder setFullWidth(float height) {
+            return setSize(SCREEN_WIDTH, height);
+        }
+
         public Builder setAdCount(int count) {
             adParams.setAdCount(count);
             return this;
